The simulation bar passes any achievement value to the progress bar and the score text as is. A NaN, negative or above-maximum value can leave the two disagreeing or overshooting. Values should be pinned to the range between zero and the current maximum before display.

Today setAchievement hands the raw double to two places. The progress bar gets it truncated with an int cast, and the MaskedTextView gets the exact value for its clip. Nothing checks the value against the maximum that setMaxAchievement sets on both. Callers pass values such as getCurrentValue() straight through after setting a maximum of 100, so nothing stops an out-of-range estimate from reaching the view.

Take a maximum of 100 and a value of 130.5. The bar receives 130, which it probably pins to its own maximum. The text receives 130.5 and clips beyond its full width. A value of -5.2 gives the bar -5 and the text -5.2. NaN is worse: the int cast turns it into 0 for the bar, while the text gets NaN, and its clip fraction is then undefined. In each case the bar fill and the recoloured text no longer split at the same point, which is what setMaxAchievement is meant to guarantee.

I clamp in the view itself rather than in each caller, because this class is what promises that bar and text agree. To do that I keep the last maximum in a private field that setMaxAchievement updates, so I don't rely on the bar's own getter. The field starts at Integer.MAX_VALUE. That way, a setAchievement call made before any maximum is known only loses its negative part and is not squashed to zero. NaN needs an explicit check, because Math.min and Math.max pass NaN through. I map it to 0.0, the same number the bar already shows for it. Infinities need no special case, because the min and max calls already pin them to the ends. A negative maximum collapses everything to 0.

With the new lines, max 100 and value 130.5 give 100 to the bar and 100.0 to the text. A value of -5.2 gives 0 to both, and NaN gives 0 and 0.0. In-range values are unchanged, so 42.7 still shows 42 on the bar and clips at 42.7, and the existing comment stays true. A test should pin down these four cases, plus a call made before setMaxAchievement.

@@ -38,6 +38,8 @@
     public final c_2 progressBar;
     public final c_2 rightRepeatListener;
     public final c_2 leftRepeatListener;
+    // Last value given to setMaxAchievement; until then only the lower bound of 0 is enforced.
+    private int maxAchievement = Integer.MAX_VALUE;
 
     public SimulationBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4);
@@ -143,12 +145,19 @@
     public final void setMaxAchievement(int achievement) {
         // Bar and text share one maximum, so the bar fill and the recoloured text split at the
         // same fraction.
+        this.maxAchievement = achievement;
         this.getProgressBar().setMax(achievement);
         MaskedTextView scoreFirstLine = this.getScoreFirstLine();
         scoreFirstLine.setMaxAchievement(achievement);
     }
 
     public final void setAchievement(double value) {
+        // NaN counts as no achievement, and anything outside 0..maxAchievement is pinned to the
+        // nearest end, so the bar and the text clip never overshoot or disagree.
+        if (Double.isNaN(value)) {
+            value = 0.0d;
+        }
+        value = Math.max(0.0d, Math.min(value, (double)this.maxAchievement));
         // The bar takes the value truncated to an int, while the text uses the exact double; for
         // 42.7 the bar shows 42 and the clip uses 42.7.
         this.getProgressBar().setProgress((int)value);
